Several of the power tests can pass even when the behaviour they are named for is broken. A loaded framework is only counted, not checked for which container each blast landed in. The bought slot only has to sit in some Multipower. The compound test never looks at its parts. The Mental Awareness test has no case where the awareness should be free. The Suppress test never checks that a plain Drain keeps its name. Each of these tests should fail when its feature fails, so that regressions in pricing, parenting and renaming are caught.

Reading through the file, each test has the same pattern. It builds a hero, does a few things, and asserts one or more numbers or strings. In several tests those numbers or strings would also come out right if the feature under test were missing or half-working. A test like that does not protect anything, so the fix is to add the checks that turn each vacuous pass into a real one. The fix cannot be to loosen anything. Every existing assertion stays exactly as it is.

The clearest case is aMentalPowerBasedOnConInACompoundGivesNoFreeMentalAwareness. It puts an Ego Attack with BASEDONCON into a compound, buys Mental Awareness, and expects its full cost of 5. The comment explains why: the only mental power it could follow is based on CON. But the same 5 would come out if the program never looked inside compound powers at all, and also if Mental Awareness were never free. The test needs a contrast case. The same Ego Attack without BASEDONCON, put in a compound, should make the awareness free, which is a real cost of 0. Only with both cases does the pair show that the compound is searched and that CON-based powers are skipped.

To avoid copying the setup, I turn the body into a static helper that takes a boolean for whether the BASEDONCON modifier is attached. The helper starts the hero, builds the compound on the EDT, buys Mental Awareness and returns that power. I return the GenericObject rather than its cost, so each test keeps doing its own Program.onEdt(() -> awareness.getRealCost()) exactly as the original line does. That way I do not have to guess the declared return type of getRealCost. The existing test keeps its name and its assertion of 5 with the same message, and the new test asserts 0.

The Suppress test has the same flaw. It asserts that a 6th-edition Drain with COSTSENDTOMAINTAIN is called "Suppress". That would also pass if every Drain were called Suppress, or if the rename were a one-way latch. I add a check that the freshly bought Drain's alias is "Drain" before the modifier goes on. Then I take the same modifier instance off again through getAssignedModifiers().remove and expect "Drain" back. This follows the existing comment that any renaming must follow the change of modifiers. I clone the modifier once on the EDT and keep it in a local, so the add and the remove act on the same object. The middle assertion, "Suppress" after the add, is unchanged.

The frameworks test is the largest gap. The file it writes links five blasts to four containers through PARENTID, and the header comment says so. Yet the only check after loading is that nine objects exist. A loader that ignored PARENTID and left every blast at top level would still give nine. Assuming the flat list keeps the POSITION order, which the "counted in one flat list" comment suggests, each blast should sit right after its container. Blasts at indexes 1 and 2 belong to index 0, 4 to 3, 6 to 5, and 8 to 7. For each pair I assert with assertSame that the blast's getParentList() is the container object itself. The existing instanceof Multipower check shows that getParentList returns the container, so assertSame is the right comparison. assertSame needs a new static import.

Costs also make the loaded links visible. Both Multipower blasts are 12d6, so 60 active points. Following the test's own comment that a fixed slot costs a tenth, the ULTRA_SLOT="No" blast must cost 6. The ULTRA_SLOT="Yes" blast marks a variable slot, which under the 5th-edition rules costs a fifth, so 12. If the loader dropped the parent link, each would cost the full 60. If it ignored ULTRA_SLOT, both would cost 6. The blast in the plain LIST is 6d6 and a folder adds nothing, so it stays at 30. I leave the Elemental Control and VPP blasts to the parent check only. Their pricing rules are more involved, and I would rather not pin a number I have not derived from these lines.

The second half of that test selects row 0 and buys a 10d6 blast. It asserts that the new slot's parent is a Multipower and that it costs 5. With only one Multipower in the file, instanceof cannot tell "joined the selected row" from "joined some framework". Still, it is the selected object that matters, so I capture hero.getPowers().get(0) before buying and assert that it is a Multipower. Then I assert assertSame(multipower, slot.getParentList()). I also expect the flat list to grow from 9 to 10. A buy that attached the parent but failed to insert the object, or inserted it twice, would change that count.

The compound dialog test asserts two parts, an active cost of 30 and a spent total of 30. Two parts of 3d6 each would also total 30, and so would the levels of both passes ending up on one part. The loop is meant to give parts of 4 and 2 levels, in that order. So I check the parts one by one: 20 active for the first and 10 for the second, at 5 points a die. I also assert that the compound object itself is the first entry of the hero's powers. The spent total alone would not tell the compound apart from a copy, or from its parts added loose.

In the dialog tests the cost checks can hide duplicated modifiers. In addersAdvantagesAndLimitationsTakenInTheDialogsChangeTheCost, the +1/2 and −1 modifiers are added in one session. The 49 and 24 would not reveal an extra or a missing modifier if the values happened to balance. I assert that the blast carries exactly 2 assigned modifiers. Right after the adder, I also assert that the active cost equals the real cost of 33, because no modifier is on the power yet.

In anAdvantageBoughtByLevelsIsPricedByItsLevels, the Edit click reopens the Armor Piercing dialog. A bug that saved the edited modifier as a new one beside the old would stack two advantages. That might still land on some number the test does not anticipate, or it might not, so I check it directly. After each dialog there must be exactly one assigned modifier. After the second dialog the real cost must also equal the active 60, since advantages alone do not reduce the real cost.

Two examples show the difference. Suppose the framework loader ignored PARENTID. Today the test reaches the instanceof check on the bought slot and may well pass, because the buy path attaches to the selected row on its own. With the new lines, the first assertSame fails at once on the blast at index 1, whose parent would not be the Multipower at index 0. Now suppose the Mental Awareness pricing skipped compounds entirely. The current test gets 5 and passes. The new contrast test also gets 5 where it expects 0, and fails with the message about the Ego Attack being a mental power.

There is nothing to change outside this file. The shared available helper keeps its signature and static visibility, because another test class uses it to buy a blast. The helper I add for the Mental Awareness cases is package-level static like available, but nothing else needs it.

Some new expectations rest on behaviour I infer rather than read here, so they should be stated plainly. The flat list should keep the POSITION order. A plain 6th-edition Drain's alias should be "Drain". Mental Awareness after a non-CON mental power should cost 0. The variable slot should be priced at a fifth. Each follows the file's own comments or the rules it already tests, so if one of them fails, that points at the program, not at the test.

Taken together, the tests should now pin down several things. Saved frameworks attach their slots by PARENTID. Fixed and variable slots are priced apart. A new purchase joins the selected framework and nothing else. A compound keeps its parts in order with their own levels. Mental Awareness pricing looks inside compounds. Renaming to Suppress follows the modifier both ways. Dialog edits leave exactly the modifiers the user chose.

@@ -10,6 +10,7 @@
 package com.misaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misaza.objects.Adder;
@@ -58,6 +59,8 @@
 
 		Dialogs.edit(list, 0, d -> Program.tick(d, "PLUSONEHALFDIE"));
 		assertEquals(33, hero.getPowers().get(0).getRealCost(), "the +1/2 d6 adder adds 3");
+		// No modifier is on the power yet, so the adder must raise the active cost by the same 3.
+		assertEquals(33, hero.getPowers().get(0).getActiveCost(), "no modifiers, active equals real");
 
 		// Both modifiers go on in one dialog session. Going by the checks below, one adds +1/2 and
 		// the other −1.
@@ -66,6 +69,8 @@
 			Dialogs.addModifier(d, "FEEDBACK");
 		});
 		GenericObject blast = hero.getPowers().get(0);
+		// Exactly the two modifiers taken in the dialog, neither lost nor doubled.
+		assertEquals(2, blast.getAssignedModifiers().size(), "both modifiers are attached once");
 		// 33 × 1.5 = 49.5, kept as 49.
 		assertEquals(49, blast.getActiveCost(), "33 x (1 + 1/2), half rounds down");
 		// 49 / 2 = 24.5, kept as 24. The list cell and the hero's spent total, with this as the
@@ -83,6 +88,7 @@
 		// 30 × (1 + 1/2) = 45 at the first level.
 		Dialogs.edit(list, 0, d -> Dialogs.addModifier(d, "ARMORPIERCING"));
 		assertEquals(45, hero.getPowers().get(0).getActiveCost(), "6d6 with +1/2 at 1 level");
+		assertEquals(1, hero.getPowers().get(0).getAssignedModifiers().size(), "one Armor Piercing");
 		Dialogs.edit(list, 0, d -> {
 			// This handler is registered first, so it is waiting when clicking Edit opens the
 			// modifier's dialog. It sets 2 levels, which gives 30 × 2 = 60.
@@ -93,6 +99,10 @@
 			Dialogs.click(d, "Edit");
 		});
 		assertEquals(60, hero.getPowers().get(0).getActiveCost(), "6d6 with +1 at 2 levels");
+		// Editing the modifier must replace it, not add a second one beside it, and with only an
+		// advantage on the power the real cost is the active cost.
+		assertEquals(1, hero.getPowers().get(0).getAssignedModifiers().size(), "still one Armor Piercing");
+		assertEquals(60, hero.getPowers().get(0).getRealCost(), "advantages alone leave real equal to active");
 	}
 
 	@Test
@@ -121,6 +131,18 @@
 		// Nine objects are expected: the four containers and their five blasts, counted in one
 		// flat list.
 		assertEquals(9, hero.getPowers().size());
+		// Each blast names the container written just before it, so its parent must be that very
+		// object: the Multipower at 0 holds 1 and 2, the Elemental Control at 3 holds 4, the VPP
+		// at 5 holds 6 and the plain list at 7 holds 8.
+		for (int[] link : new int[][] {{1, 0}, {2, 0}, {4, 3}, {6, 5}, {8, 7}})
+			assertSame(hero.getPowers().get(link[1]), hero.getPowers().get(link[0]).getParentList(), "the blast at " + link[0]);
+		// Both Multipower blasts are 12d6, 60 active points: a fixed slot costs a tenth, the
+		// ULTRA_SLOT one is a variable slot at a fifth. A plain list changes nothing, so 6d6 is 30.
+		assertEquals(6, hero.getPowers().get(1).getRealCost(), "a 60-point fixed slot");
+		assertEquals(12, hero.getPowers().get(2).getRealCost(), "a 60-point variable slot");
+		assertEquals(30, hero.getPowers().get(8).getRealCost(), "6d6 in a plain list");
+		GenericObject multipower = hero.getPowers().get(0);
+		assertTrue(multipower instanceof Multipower);
 
 		// bought with the Multipower's row selected, a blast joins it as a slot
 		Program.onEdt(() -> {
@@ -130,6 +152,9 @@
 		});
 		GenericObject slot = Program.buy(Program.POWERS, available("ENERGYBLAST"), 10);
 		assertTrue(slot.getParentList() instanceof Multipower);
+		// Not just any Multipower: the one on the selected row. The flat list grows by one.
+		assertSame(multipower, slot.getParentList());
+		assertEquals(10, hero.getPowers().size());
 		// 10d6 is 50 active points, and a fixed slot costs a tenth of that: 5.
 		assertEquals(5, slot.getRealCost(), "a 50-point fixed slot");
 	}
@@ -184,6 +209,10 @@
 			return null;
 		});
 		assertEquals(2, compound.getPowers().size());
+		// The parts keep the order they were added in, each with its own pass's levels.
+		assertEquals(20, compound.getPowers().get(0).getActiveCost(), "the first part, 4d6");
+		assertEquals(10, compound.getPowers().get(1).getActiveCost(), "the second part, 2d6");
+		assertSame(compound, hero.getPowers().get(0));
 		// 4d6 + 2d6 at 5 points a die = 20 + 10.
 		assertEquals(30, compound.getActiveCost(), "4d6 and 2d6");
 		assertEquals(30, Program.onEdt(() -> hero.getSpentTotal()));
@@ -191,20 +220,39 @@
 
 	@Test
 	void aMentalPowerBasedOnConInACompoundGivesNoFreeMentalAwareness() throws Exception {
+		GenericObject awareness = mentalAwarenessAfterACompoundEgoAttack(true);
+		// Mental Awareness bought after the compound must keep its full cost of 5, because the
+		// only mental power it could follow is based on CON.
+		assertEquals(5, Program.onEdt(() -> awareness.getRealCost()), "the Ego Attack is based on CON");
+	}
+
+	@Test
+	void aMentalPowerInACompoundGivesFreeMentalAwareness() throws Exception {
+		GenericObject awareness = mentalAwarenessAfterACompoundEgoAttack(false);
+		// Without BASEDONCON the Ego Attack is a mental power, so the compound must be searched
+		// and Mental Awareness bought after it costs nothing. Without this case the test above
+		// would also pass if compounds were never looked into.
+		assertEquals(0, Program.onEdt(() -> awareness.getRealCost()), "the Ego Attack is a mental power");
+	}
+
+	/**
+	 * Starts a new hero, puts an Ego Attack, based on CON or not, into a compound power, then buys
+	 * Mental Awareness after it and returns that power.
+	 */
+	static GenericObject mentalAwarenessAfterACompoundEgoAttack(boolean basedOnCon) throws Exception {
 		Program.newHero("builtIn.Superheroic.hdt");
 		Program.onEdt(() -> {
 			GenericObject ego = available("EGOATTACK").clone();
-			// The Ego Attack takes a BASEDONCON modifier before it is put into the compound.
-			ego.getAssignedModifiers().add((Modifier) Program.available(HeroDesigner.getActiveTemplate().getModifiers(), "BASEDONCON").clone());
+			// The Ego Attack takes a BASEDONCON modifier, if asked, before it is put into the
+			// compound.
+			if (basedOnCon)
+				ego.getAssignedModifiers().add((Modifier) Program.available(HeroDesigner.getActiveTemplate().getModifiers(), "BASEDONCON").clone());
 			CompoundPower compound = (CompoundPower) available("COMPOUNDPOWER").clone();
 			compound.setPowers(new ArrayList<GenericObject>(List.of(ego)));
 			Program.list(Program.POWERS).addObject(compound);
 			return null;
 		});
-		GenericObject awareness = Program.buy(Program.POWERS, available("MENTALAWARENESS"), 0);
-		// Mental Awareness bought after the compound must keep its full cost of 5, because the
-		// only mental power it could follow is based on CON.
-		assertEquals(5, Program.onEdt(() -> awareness.getRealCost()), "the Ego Attack is based on CON");
+		return Program.buy(Program.POWERS, available("MENTALAWARENESS"), 0);
 	}
 
 	@Test
@@ -258,11 +306,19 @@
 	void aSixthEditionDrainThatCostsEndToMaintainIsASuppress() throws Exception {
 		Program.newHero("builtIn.Superheroic6E.hdt");
 		Power drain = Program.buy(Program.POWERS, available("DRAIN"), 2);
+		// Without the modifier the power is a plain Drain, so the rename below is caused by it.
+		assertEquals("Drain", Program.onEdt(() -> drain.getAlias()));
+		Modifier costsEnd = Program.onEdt(() -> (Modifier) Program.available(HeroDesigner.getActiveTemplate().getModifiers(), "COSTSENDTOMAINTAIN").clone());
 		assertEquals("Suppress", Program.onEdt(() -> {
-			drain.getAssignedModifiers().add((Modifier) Program.available(HeroDesigner.getActiveTemplate().getModifiers(), "COSTSENDTOMAINTAIN").clone());
+			drain.getAssignedModifiers().add(costsEnd);
 			// The alias is read after the modifier is added, so any renaming must follow the
 			// change of modifiers.
 			return drain.getAlias();
 		}));
+		// Taking the same modifier off again must follow the change back to Drain.
+		assertEquals("Drain", Program.onEdt(() -> {
+			drain.getAssignedModifiers().remove(costsEnd);
+			return drain.getAlias();
+		}));
 	}
 }
